When a folder row in the expandable list is expanded or collapsed, its chevron icon jumps straight between 0 and 90 degrees. The list already sends a targeted "expand_changed" update for exactly this case, so the row is not rebuilt, yet the icon still snaps. It should turn smoothly to its new angle, using the platform's short animation duration. A full rebind of a recycled row must still show the correct angle at once, with no stray animation. Screens that do not want the motion need a way to switch it off.

Today the folder row delegate has two bind paths. The full `bindViewHolder` sets the text from `getDisplayName()` and calls `updateExpandState`. The payload variant does the same only when the payload list is empty. Otherwise it walks the payloads and calls `updateExpandState` once for every entry equal to "expand_changed". `updateExpandState` reads `TreeSelections.isSelected(this.host.getExpandState(), item)` and calls `setRotation` on `binding.imageView` with 90.0f or 0.0f. Whichever path runs, the icon jumps. The partial path already exists so that an expand toggle can be handled without rebinding the whole row, but it does nothing different from a full bind, so there is no visible transition.

The wanted result is that the payload path animates the rotation and the full bind does not. A full bind usually means a row is being shown for the first time or a recycled holder is being reused for another folder. Animating there would make rows spin as they scroll in, which is wrong. The payload path is the one place where we know the same folder stayed in the same holder and only its expand state flipped. That is exactly when motion helps the user see what happened.

I keep `updateExpandState(ListItemBinding6, Folder)` as it is, since it is public and final and something may call it, and make it delegate to a new three-argument overload with `animate` set to false. The overload works out the target angle the same way as now. It cancels any running `animate()` on the icon first, so a rebind or a quick second toggle never fights an animation still in flight. Then it either sets the rotation directly or starts a `ViewPropertyAnimator` to the target. I take the duration from `android.R.integer.config_shortAnimTime` through the view's resources rather than inventing a number. That keeps the motion consistent with other short transitions on the device and needs no new import. `View` is already imported, and the icon evidently is a view because it takes `setRotation`.

I considered animating inside the full bind path by comparing the old and new rotation. That cannot tell a real toggle apart from a recycled holder that happens to carry another folder's angle, so it would spin rows during scrolling. The payload already carries that distinction, so it is the right signal. I also considered leaving the loop as it is and animating on every match. If the payload list holds "expand_changed" twice, that would cancel and restart the animation once for each match. Instead I collect a flag while iterating and update once after the loop. The result is the same as today, but the work is done once.

For the option, I add a boolean field on the delegate, defaulting to true, with `isAnimateExpandChanges` and `setAnimateExpandChanges`. The payload path passes this flag as `animate`. When it is false, that path sets the angle directly as it does today, apart from the cancel and a single call into the setter path where today it makes one per match. `ExpandableListAdapter` builds the delegate with `ExpandButtonAdapter(this)`, and that construction still compiles unchanged. A host that wants the old instant behaviour can keep a reference and call the setter.

Edge cases. If the icon already sits at the target angle when an animated update arrives, I set it directly instead of starting a zero-length animation. Cancelling a running animation leaves the view at its intermediate angle, so the check compares against where the icon really is. A toggle in the middle of an animation therefore reverses smoothly from the current angle. A full bind cancels any animation left over from a previous binding of the holder before setting the final angle, so a recycled row cannot end up wherever a stale animator would have taken it.

Example: a collapsed folder sits at 0.0f and the user expands it, so the host dispatches the "expand_changed" payload. Under the present lines the payload loop sets the rotation to 90.0f at once. Under the new lines, with the option at its default, the icon animates from 0.0f to 90.0f over the short animation time. With the option turned off it jumps to 90.0f as before. A second example: a recycled holder last showed an expanded folder at 90.0f and is now bound, through the full path, to a collapsed folder. Both before and after, it shows 0.0f straight away. After the change, any leftover animation on that holder is also cancelled first.

The full `bindViewHolder` now calls the three-argument form with false explicitly. That makes it obvious at the call site that this path never animates, rather than relying on the two-argument default. Behaviour there does not change apart from the cancel.

A test should pin down several things. A payload bind with "expand_changed" and the option enabled ends with the icon at the target angle once animations finish. The same bind with the option disabled sets the angle immediately. A full bind never leaves an animation running. A payload list containing the marker twice yields one update. A payload list without the marker leaves the icon untouched, as it does now.

@@ -12,11 +12,21 @@
 
     public final ExpandableListAdapter host;
     public final View.OnClickListener clickListener;
+    private boolean animateExpandChanges = true;
 
     public ExpandButtonAdapter(ExpandableListAdapter host2) {
         super();
         this.host = host2;
         this.clickListener = view -> handleButtonClick(this, view);
+    }
+
+    // Whether an "expand_changed" payload turns the chevron smoothly instead of snapping it.
+    public boolean isAnimateExpandChanges() {
+        return this.animateExpandChanges;
+    }
+
+    public void setAnimateExpandChanges(boolean animate) {
+        this.animateExpandChanges = animate;
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public void bindViewHolder(BindingViewHolder<ListItemBinding6> bindingHolder, int i, Folder item) {
         bindingHolder.getBinding().textView.setText(item.getDisplayName());
-        updateExpandState(bindingHolder.getBinding(), item);
+        updateExpandState(bindingHolder.getBinding(), item, false);
     }
 
     @Override
@@ -69,15 +79,31 @@
             super.bindViewHolder(bindingHolder, i, item, list);
             return;
         }
+        boolean expandChanged = false;
         Iterator<Object> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (Objects2.equal(iterator.next(), "expand_changed")) {
-                updateExpandState(bindingHolder.getBinding(), item);
+                expandChanged = true;
             }
+        }
+        if (expandChanged) {
+            updateExpandState(bindingHolder.getBinding(), item, this.animateExpandChanges);
         }
     }
 
     public final void updateExpandState(ListItemBinding6 binding, Folder item) {
-        binding.imageView.setRotation(TreeSelections.isSelected(this.host.getExpandState(), item) ? 90.0f : 0.0f);
+        updateExpandState(binding, item, false);
+    }
+
+    public final void updateExpandState(ListItemBinding6 binding, Folder item, boolean animate) {
+        float rotation = TreeSelections.isSelected(this.host.getExpandState(), item) ? 90.0f : 0.0f;
+        View arrow = binding.imageView;
+        arrow.animate().cancel();
+        if (!animate || arrow.getRotation() == rotation) {
+            arrow.setRotation(rotation);
+            return;
+        }
+        long duration = arrow.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        arrow.animate().rotation(rotation).setDuration(duration).start();
     }
 }
